When the resend countdown on the email-change code step runs out, the resend button silently appears where the countdown text was. Keyboard and screen-reader users get no cue and have to search for it. When a running countdown reaches zero, focus should move to the resend button. It must not jump there when the screen first opens with no countdown running.

The resend branch of the collector takes the remaining seconds as a number. It writes them into `resendText` and toggles two visibilities. Above 0 the text shows and `resendButton` is gone. At 0 or below it is the other way round. That is all it does. Nothing marks the moment the wait ends. The swap happens under whatever the user is focused on. A sighted user notices the button. A TalkBack or keyboard user stays on the field they were on and does not learn that resending is now possible.

To act only at the end of a countdown, the collector has to know the previous value. The branch cannot derive that from a single emission. I'll add a private int field, `lastResendSeconds`, on the collector. A collector instance is made per collection and its `kind` is fixed, so that field only ever belongs to the countdown flow. I considered having the fragment or view model mark the transition instead. But this branch is already where the button's visibility flips, so the focus move belongs next to it. Nothing under other kinds touches the field.

The rule is simple. If the previous value was above 0 and the new one is 0 or less, move focus to `resendButton`. The field starts at 0, so an opening emission of 0 does nothing. For example, values 2, 1, 0 behave like this today: the button is hidden, hidden, then shown, and focus stays where it was. With the new rule, the final 0 also calls `requestFocus()` and requests accessibility focus on the button. A first emission of 0 gives the same result as today: button shown, focus untouched. If a later resend restarts the wait at 30, the field becomes 30 and the next run down to 0 moves focus again. A negative value after a positive one counts as the end too, matching the existing "0 or less" visibility rule.

There are a few edge cases. `requestFocus()` alone usually fails in touch mode for a plain button. That is why I also call `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`, which is what moves the screen-reader cursor. Both are plain `View` methods. I write `AccessibilityNodeInfo` fully qualified, as the file already does for the navigation classes, so no import is needed. The countdown may end while the user is on another step and the button's parent is gone. In that case I don't want to pull focus anywhere, so I check `isShown()` first. The binding is re-read through `checkNotNull` like the two later accesses in this branch. A value after the view is gone still throws exactly as before. The field is always updated after the visibilities are set, so the text and visibility behaviour is unchanged.

A test should feed 3, 2, 1, 0 and check that accessibility focus lands on the button only on the 0. It should also check that a lone initial 0 and a repeated 0 leave focus alone, and that a visible-but-hidden-parent button is not focused.

@@ -37,6 +37,11 @@
      */
     public final int kind;
     public final EmailChangeFragment fragment;
+    /**
+     * Last countdown value applied by the resend branch, used to notice the moment the wait runs
+     * out. Starts at 0 so a first value of 0 is not taken as the end of a countdown.
+     */
+    private int lastResendSeconds;
 
     public EmailChangeCollector(EmailChangeFragment emailChangeFragment, int kind) {
         this.kind = kind;
@@ -108,6 +113,19 @@
                 ViewBinding binding5 = this.fragment.binding;
                 Intrinsics.checkNotNull(binding5);
                 ((EmailChangeBinding) binding5).resendButton.setVisibility(iIntValue > 0 ? 8 : 0);
+                // When a running countdown reaches 0 or less, focus moves to the resend button that
+                // just appeared, so keyboard and screen reader users land on it. A first value of 0
+                // leaves focus alone, as does a button whose section is not shown.
+                if (this.lastResendSeconds > 0 && iIntValue <= 0) {
+                    ViewBinding binding19 = this.fragment.binding;
+                    Intrinsics.checkNotNull(binding19);
+                    android.view.View resendButton = ((EmailChangeBinding) binding19).resendButton;
+                    if (resendButton.isShown()) {
+                        resendButton.requestFocus();
+                        resendButton.performAccessibilityAction(android.view.accessibility.AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                    }
+                }
+                this.lastResendSeconds = iIntValue;
                 return Unit.INSTANCE;
             default:
                 // The value is the current step. EMAIL, CODE and DONE each show only their own
